The time-of-day score treats an hour outside the 0 to 24 range as a near match when it is not one. Close to midnight, the computed distance can drop below zero, and a negative distance always counts as being within the two-hour span. An average of 27 therefore earns points at hour 0, although the two are three hours apart on the clock. Hours beyond the range should be read as the clock hour they stand for, on both the average and the current side. Scores for hours from 0 to 24 must stay exactly as they are.

The scorer asks one question: are the average navigation hour and the current hour at most `TIME_SPAN` apart on a 24-hour clock? `getMinDelta` answers it in two ways. When the hours differ by less than 12 it returns the plain difference. Otherwise it adds up each hour's distance to the day boundary, taking `Math.min(MAX_HOUR_OF_DAY - hour, hour)` for each side.

That sum is sound while both hours lie between 0 and 24, because each term is then zero or more. Outside that range a term goes negative: an hour above 24 makes `MAX_HOUR_OF_DAY - hour` negative, and an hour below 0 is itself the smaller operand. `isInValidTimeSpan` only tests `minDelta <= TIME_SPAN`, so a negative distance passes, however far apart the hours really are.

Take an average of 27 and a current hour of 0. The difference is 27, so the present code takes the second branch and computes -3 + 0 = -3, which is accepted, and the routable gets 2 points. On the clock 27 is 3, three hours from midnight, so the score should be zero. An average of 30 with a current hour of 18 is worse: the sum is -6 + 6 = 0, a perfect match for two hours that are twelve apart.

The comment on `HourOfDayProvider` does state the assumption of 0 to 24, but it covers only the current hour, and nothing enforces it. The average arrives from the tracker as a bare `Integer` with no range attached. I don't know whether the tracker ever goes past 24; an average that carries late hours over midnight could probably do so, and that still has to be checked. Either way, a distance function that can return a negative number and have it read as "very close" is wrong in itself.

I could clamp the result at zero or take its absolute value, but neither is right. Clamping still awards points for 27 against 0, and the absolute value leaves 30 against 18 at zero. I could also give no points to any hour out of range, yet the present arithmetic already treats 25 and 1 as the same hour, since -1 + 1 is 0, and that reading is sensible. So I bring each hour onto the clock first, with a small `toClockHour` helper, and measure afterwards.

Once both hours are between 0 and 23, the distance no longer needs two branches. The direct difference is at most 23, and the way round midnight is 24 minus that, so the smaller of the two is the answer and can't be negative. With 27 and 0 the hours become 3 and 0, the distance is 3, and the score is zero. With 30 and 18 they become 6 and 18, the distance is 12, and again there are no points.

In-range hours have to score as before. Average 23 and current 1 give a direct difference of 22 and 2 the other way round, the same 2 as today, so the points are still awarded. Average 10 and current 13 still give 3. The one in-range value that changes form is 24, which becomes 0: with a current hour of 1 the old sum is 0 + 1 = 1, and the new distance from 0 to 1 is also 1. At a difference of exactly 12 both directions are equal, so it doesn't matter which one wins.

Java's `%` keeps the sign of the dividend, so -3 % 24 is -3 and the helper has to add a day to a negative remainder to reach 21. `Math.floorMod` would do this in one call, but this is probably an Android app, and that method isn't present on older API levels, so I write the two steps out. `MAX_HOUR_OF_DAY` now acts as the length of the cycle rather than as an upper limit, so I rename the private constant to `HOURS_PER_DAY`. The class comment and the one on `HourOfDayProvider` also need to say how out-of-range hours are read, since the old assumption no longer holds. The module that constructs `TimeOfDayScoreProvider` is unaffected, because neither the constructor nor the interface method changes.

A test should pin down 27 against 0 and 30 against 18 as zero, and 25 against 1 as 2 points. It should also cover a negative average, such as -3 against 24, where the present sum is -3 and earns points though the hours are three apart. Finally, comparing old and new distances for every pair from 0 to 24 would guard the promise that ordinary scores don't move.

@@ -3,6 +3,8 @@
  * current hour on a 24-hour clock, and zero otherwise. The check runs only after the count tracker
  * has recorded at least two navigations to the routable. A NoDataAvailableException from the
  * day-time tracker also yields zero. The current hour comes from the injected HourOfDayProvider.
+ * Both hours are brought onto the 24-hour clock before they are compared, so 24 is read as 0,
+ * 27 as 3 and -1 as 23.
  */
 package net.ixdavel.pellatia.feature.suggestions.repository.scoring;
 
@@ -17,7 +19,10 @@
      * Serves both as the allowed distance in hours and as the score that is awarded.
      */
     private static final int TIME_SPAN = 2;
-    private static final int MAX_HOUR_OF_DAY = 24;
+    /**
+     * Length of the clock cycle; hours that differ by a multiple of it are the same clock hour.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private static final int MIN_NAVIGATION_FOR_VALIDATION = 2;
 
     private final HourOfDayProvider hourOfDayProvider;
@@ -41,7 +46,7 @@
                 // Throws NoDataAvailableException when the tracker has no average for this id; the
                 // catch below turns that into a zero score.
                 Integer averageNavigationDayTime = routableNavigationDayTimeTracker.getAverageNavigationDayTime(routable.getId());
-                if (isInValidTimeSpan(averageNavigationDayTime)) {
+                if (isInValidTimeSpan(toClockHour(averageNavigationDayTime))) {
                     return TIME_SPAN;
                 }
             } catch (RoutableNavigationDayTimeTracker.NoDataAvailableException e) {
@@ -56,25 +61,35 @@
         return count >= MIN_NAVIGATION_FOR_VALIDATION;
     }
 
-    private boolean isInValidTimeSpan(Integer averageHour) {
-        int minDelta = getMinDelta(averageHour, hourOfDayProvider.getHourOfDay());
+    private boolean isInValidTimeSpan(int averageHour) {
+        int currentHour = toClockHour(hourOfDayProvider.getHourOfDay());
+        int minDelta = getMinDelta(averageHour, currentHour);
         return minDelta <= TIME_SPAN;
     }
 
+    /**
+     * Expects both hours to be clock hours from 0 to 23, so the result is never negative.
+     */
     private int getMinDelta(int averageHour, int currentHour) {
-        // Small gaps use plain distance. Larger gaps measure across midnight by summing each
-        // hour's distance to the day boundary. Example: average 23 and current 1 give 1 + 1 = 2,
-        // which is within span. Average 10 and current 13 give 3, which is not.
-        if (Math.abs(averageHour - currentHour) < 12) {
-            return Math.abs(currentHour - averageHour);
-        } else {
-            return Math.min(MAX_HOUR_OF_DAY - averageHour, averageHour)
-                    + Math.min(MAX_HOUR_OF_DAY - currentHour, currentHour);
-        }
+        // The shorter way round the clock, either directly or across midnight. Example: average 23
+        // and current 1 are 22 apart directly and 24 - 22 = 2 across midnight, which is within
+        // span. Average 10 and current 13 give 3, which is not.
+        int directDelta = Math.abs(averageHour - currentHour);
+        return Math.min(directDelta, HOURS_PER_DAY - directDelta);
     }
 
     /**
-     * Supplies the current hour; the wrap-around arithmetic assumes values from 0 to 24.
+     * Maps any hour to the clock hour from 0 to 23 that it stands for.
+     */
+    private int toClockHour(int hour) {
+        // The remainder keeps the sign of the hour, so negative ones are moved up by a day.
+        int remainder = hour % HOURS_PER_DAY;
+        return remainder < 0 ? remainder + HOURS_PER_DAY : remainder;
+    }
+
+    /**
+     * Supplies the current hour, normally from 0 to 23. Values outside that range are read as the
+     * clock hour they stand for, so 24 means midnight just like 0.
      */
     public interface HourOfDayProvider {
         int getHourOfDay();
